Each of the forty-five printName methods in NameLoggerC carries its own copy of the text it prints. Changing that text means making the same correction forty-five times, and a missed or mistyped copy still compiles and quietly leaves one method printing something different. The text should be kept in a single place in the class, so that one correction reaches every method. All forty-five methods must stay callable exactly as today, with the same signatures and the same printed line. The comments that describe how the text is stored should match the result.

Every printName method does the same thing: it calls System.out.println with a string literal written directly in its own body. The literal is identical across all forty-five methods, and the class comment promises as much when it says that a caller invoking all of them once gets forty-five identical lines. Nothing in the code enforces that promise, though. It holds only because forty-five separately typed strings happen to agree with each other.

The comment on printName45 already names the consequence: the literal sits in the body, so changing the output means editing each of the forty-five methods. That is an honest description of an awkward arrangement. The text is one fact about the class, and it should be stated once. As long as it is repeated, every future correction is a mechanical sweep through the file, and the person doing it has to verify each copy by eye.

The failure I worry about is a silent one. A literal with one wrong character is still a perfectly valid string, so the compiler has nothing to say about it. The affected method would print a slightly different line, and since the output carries no method number, somebody reading the console could see that a line is odd without knowing which method produced it. A shared name behaves better here, because a misspelled identifier does not compile.

So I put the string in one private static final field, PRINTED_NAME, at the top of the class, and have every method pass that field to println. The characters of the string are carried over exactly. Each method keeps its single statement and its own direct println call, so somebody opening any of them still sees immediately that it writes one line and returns.

I considered a private helper that does the printing, with all the methods calling it. It would also remove the repetition, but it adds a call level that buys nothing, since the repeated knowledge is the text and not the act of calling println. It would also contradict the class comment's statement that there are no calls between methods, which is a useful property when reading this class. A constant leaves that statement true.

Letting methods 2 to 45 delegate to printName1 is a variant of the same idea and a worse one. It would give one public method a hidden role as the source for the rest, and anyone adjusting printName1 alone would be surprised by the effect. Reducing the class to one method is not an option either. The methods are public and static, and other code may well refer to any of them by name, so all forty-five have to stay.

I also do not want to make the text configurable, through a system property or a setter for instance. Nothing here asks for a value that varies at run time, and a setter would introduce mutable shared state into a class that currently has none. A final field initialised from a literal keeps the value fixed for the life of the program, so the order in which callers invoke the methods still does not matter.

The field is private on purpose. The need is for the methods of this class to agree with one another, not for outside code to read the text. Making it public would widen the surface, and because the Java compiler copies constant values into the classes that use them, other classes could keep a stale string until they were recompiled. Keeping it private avoids that trap, and it can be widened later if a caller ever has a real reason.

At run time nothing moves. A private static final String initialised with a literal is a constant variable in the language's terms, so each use of PRINTED_NAME is compiled as the string value itself. There is no initialisation order to think about and no moment at which a method could observe a null field. The same println overload for String is selected as before, so the line terminator and the handling of write errors by PrintStream are untouched.

Take printName37 as a concrete input. Under the present lines, printName37(new String[] {"x", "y"}) writes the literal in its body followed by a line separator, and printName37(new String[0]) writes the same, because the parameter is never read. Under the new lines both calls write the value of PRINTED_NAME, which is the same sequence of characters. A null argument is equally harmless in both forms, for the same reason.

The difference appears when the text is altered. Suppose somebody replaces the literal in printName1 with "abc" and stops there. Today printName1 writes abc while printName2 still writes the old string, and everything compiles. With the constant, setting PRINTED_NAME to "abc" makes printName1 and printName2 both write abc, along with the other forty-three, and no method body has to be opened.

Two comments become false and have to be corrected alongside the code. The class comment says there are no fields and no shared state; it should now say that the only field is the private constant, and that there is no mutable shared state. The comment on printName45 says the literal is written into the body and that forty-five methods need editing; it should point to the constant instead. The descriptions of ignored arguments and repeated calls stay accurate.

The risk in the work itself is incompleteness. If one method kept its literal, the output today would look right and the divergence would only surface at the next text change, which is exactly the problem being solved. I therefore convert all forty-five, printName1 through printName45, with no exceptions, and afterwards the string should occur exactly once in the source. Searching the class for the literal is a quick and sufficient way to confirm that.

A test worth having redirects System.out to a PrintStream over a byte buffer, calls every method from printName1 to printName45, and restores the original stream afterwards. It should check that each call yields exactly one line and that the line equals the expected text, written out in the test rather than taken from the class. Passing null to some calls and a filled array to others would also pin down that the argument has no influence.

@@ -1,172 +1,179 @@
 /*
  * Holds forty-five static void methods, each printing one constant string to standard output
- * without reading its String[] parameter. There are no fields and no calls between methods:
- * control enters a method, performs a single println and returns. There is no shared state and no
- * required call order. A caller invoking all forty-five once gets forty-five identical lines.
+ * without reading its String[] parameter. The only field is the private constant that holds that
+ * string, and there are no calls between methods: control enters a method, performs a single
+ * println and returns. There is no mutable shared state and no required call order. A caller
+ * invoking all forty-five once gets forty-five identical lines.
  */
 package cn.talrolor.make.demo9;
 
 public class NameLoggerC {
     /**
+     * The line that every printName method writes. Editing this value changes the output of all
+     * forty-five methods at once.
+     */
+    private static final String PRINTED_NAME = "Wywouf95245";
+
+    /**
      * The argument may be null, because no element or length is read and so no
      * NullPointerException can arise from it.
      */
     public static void printName1(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName2(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName3(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName4(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName5(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName6(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName7(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName8(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName9(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * The output text is the same for methods 1 through 45, so the printed line alone does not
      * show which method was called.
      */
     public static void printName10(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName11(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName12(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName13(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName14(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName15(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName16(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName17(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName18(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName19(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName20(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * PrintStream methods do not throw IOException; a write error is recorded instead and reported
      * by checkError.
      */
     public static void printName21(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName22(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName23(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName24(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName25(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName26(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName27(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Methods are public and static, so callers use NameLoggerC.printName28(...) without creating
      * an instance.
      */
     public static void printName28(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName29(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName30(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Repeating a call has no cumulative effect beyond one extra line of output each time.
      */
     public static void printName31(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName32(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName33(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName34(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName35(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName36(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * For example, printName37(new String[] {"x", "y"}) and printName37(new String[0]) write
      * exactly the same text.
      */
     public static void printName37(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName38(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName39(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName40(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName41(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName42(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName43(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName44(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
     /**
-     * As with every method above, the literal is written into the body, so changing the output
-     * means editing each of the forty-five methods.
+     * As with every method above, the text comes from PRINTED_NAME, so changing the output means
+     * editing that one constant.
      */
     public static void printName45(String[] strings) {
-        System.out.println("Wywouf95245");
+        System.out.println(PRINTED_NAME);
     }
 }
